When a network plan gets a new etag, its row in the plan list is always shown as stale, even if the earlier download failed, was removed from DownloadManager or is still running. The row then refers to an old file that is missing or incomplete.

A plan should count as stale only when the earlier download actually finished. If it failed or DownloadManager no longer knows it, the row should read as not downloaded, and if it is still in progress, as downloading. Rows whose etag is unchanged must keep the states they get today.

The state of a row depends on two facts: whether the cached record was made for the plan's current etag, and what became of the download that the record points to. The present `when` looks at the etag first and asks DownloadManager only in the matching branch. In the `else` branch it returns `NetworkPlanListItemState.Stale(entity.fileName)` at once, so the second fact is never consulted for an outdated record.

That is the cause of the problem. `Stale` carries the file name stored with the old record, which only makes sense if there is an older file under that name. A changed etag proves that the plan has moved on, but it says nothing about whether the old transfer ever completed. The matching branch already treats a failed or unknown download as `NotDownloaded`, so the same dead download gets two different answers depending on an unrelated value.

Take a record with etag "a1", download id 42 and file name "old.pdf", while the plan now has etag "b2". Suppose DownloadManager reports `STATUS_FAILED` for id 42. Under the present lines the comparison of "a1" with "b2" is false, the query is skipped and the row becomes `Stale("old.pdf")`. Under the new lines the status is read first, the failed case matches, and the row becomes `NotDownloaded`.

If id 42 reports `STATUS_SUCCESSFUL` instead, the new lines pass the failed and in-progress cases, find the etags different and still return `Stale("old.pdf")`. If the plan's etag is also "a1", the same status gives `Downloaded`, as it does now. So the case that `Stale` is meant for survives, and only the unsupported claims disappear.

The fix is therefore a matter of order. I read the status once, before the `when`, and let it rule out the outcomes that have no finished file. The etag comparison comes last and only chooses between `Downloaded` and `Stale`, which is the one question it can answer. Each state then has a single condition that can be read from top to bottom.

The obvious alternative is to leave the matching branch alone and put a second query with its own status mapping into the `else` branch. That would duplicate the cursor handling and the treatment of a failed or missing download, and the two copies could drift apart again. I prefer to move the query into a small private function, `getDownloadStatus`, which returns the status or null when the cursor is empty. The `use` call moves with it, so the cursor is still closed on every path.

The in-progress case needs a decision. A pending, running or paused download for the old etag has no complete file yet, so `Stale` is wrong for it. `NotDownloaded` would ignore a transfer that is still active and would probably invite the user to start a second one. `Downloading` describes what is happening, and it is already the answer for those statuses when the etag matches. Once the old transfer succeeds, the next mapping gives `Stale`, because the etags still differ.

One consequence of that choice has to be checked elsewhere. A `Downloading` row can now belong to an older etag, so code that reacts to a finished download should map the plans again, or compare etags itself, rather than assume that the result is the current version. I do not change the states themselves, so code that handles the existing four should need no new branch.

An empty cursor deserves a word, because a file might in principle remain on disk after DownloadManager has lost its row. The present code already maps a missing row to `NotDownloaded` when the etag matches, and I apply the same rule to an outdated record. Without the row there is no evidence that the transfer ever finished, so offering a fresh download is the safer answer. Checking the disk directly would be a different feature and would need to know where the files are stored.

The price is one more blocking query for each plan whose record has an outdated etag and a download id other than -1. The upper bound given in the header comment, one cache read and one cursor query per plan, still holds, because the status is read only once. The list view model applies this class through `.map(NetworkPlanListItemMapper(loader))`, and the constructor and return type stay as they are. The mapper already blocks on a query for matching records, so this adds no new kind of work to the thread it runs on.

Two comments become false and have to follow the code. The header says that DownloadManager is queried only when the cached etag still matches, which is exactly what changes. The comment in the `else` branch says that a changed etag marks the row `Stale`, and it must now say that this applies to a finished download. The early return of `NotDownloaded` ahead of the `when` stays where it is, so records that take it still cause no query.

A test should pin down the combinations of etag and status. With a changed etag, `STATUS_SUCCESSFUL` must give `Stale` with the record's own file name, `STATUS_FAILED` and an empty cursor must give `NotDownloaded`, and `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` must give `Downloading`. With an equal etag, the same inputs must give `Downloaded`, `NotDownloaded` and `Downloading` respectively, which guards the behaviour that is already right. It is also worth asserting that the cursor is closed in both the filled and the empty case, since that code moves into a function of its own.

@@ -1,9 +1,10 @@
 /*
  * Converts a plan response into list rows and sets each row's download state from a cached
  * download record and the system DownloadManager. For each plan it derives a file name from the
- * etag and key, then looks up the cached record by key. It queries DownloadManager only when the
- * cached etag still matches. The cache read and the cursor query both block, so apply waits on at
- * most one of each per plan.
+ * etag and key, then looks up the cached record by key. It queries DownloadManager for every record
+ * that holds a download id, whether or not the cached etag still matches, because only a finished
+ * download can be current or stale. The cache read and the cursor query both block, so apply waits
+ * on at most one of each per plan.
  */
 package com.cynenix.publictransport.screens.networkplan.list
 
@@ -47,37 +48,27 @@
                         return@let NetworkPlanListItemState.NotDownloaded
                     }
 
+                    val status = getDownloadStatus(entity.downloadId)
+
                     when {
-                        // An unchanged etag means the record still fits this plan, so the live
-                        // DownloadManager status decides the state.
+                        // A failed download, or an id that DownloadManager no longer knows, leaves
+                        // no finished file, so the etag does not matter.
+                        status == null || status == DownloadManager.STATUS_FAILED -> {
+                            NetworkPlanListItemState.NotDownloaded
+                        }
+                        // Pending, running or paused statuses all become Downloading, even when the
+                        // download was started for an older etag.
+                        status != DownloadManager.STATUS_SUCCESSFUL -> {
+                            NetworkPlanListItemState.Downloading
+                        }
+                        // An unchanged etag means the finished download still fits this plan.
                         entity.etag == networkPlan.etag -> {
-                            val query = DownloadManager.Query()
-                                .setFilterById(
-                                    entity.downloadId
-                                )
-
-                            // The use block closes the cursor. An empty cursor gives null, which
-                            // maps to NotDownloaded, while pending, running or paused statuses all
-                            // become Downloading.
-                            when (
-                                val status: Int? = loader.viewModel
-                                    .downloadManager.query(query).use { cursor ->
-                                        if (cursor.moveToFirst()) {
-                                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                        } else {
-                                            null
-                                        }
-                                    }
-                            ) {
-                                DownloadManager.STATUS_SUCCESSFUL -> NetworkPlanListItemState.Downloaded
-                                DownloadManager.STATUS_FAILED -> NetworkPlanListItemState.NotDownloaded
-                                null -> NetworkPlanListItemState.NotDownloaded
-                                else -> NetworkPlanListItemState.Downloading
-                            }
+                            NetworkPlanListItemState.Downloaded
                         }
                         else -> {
-                            // A changed etag marks the row Stale, carrying the file name stored
-                            // with the old record rather than the newly derived one.
+                            // A finished download with a changed etag marks the row Stale, carrying
+                            // the file name stored with the old record rather than the newly
+                            // derived one.
                             NetworkPlanListItemState.Stale(entity.fileName)
                         }
                     }
@@ -104,6 +95,24 @@
         }
     }
 
+    // Current DownloadManager status of the download, or null when DownloadManager has no row for it
+    private fun getDownloadStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query()
+            .setFilterById(
+                downloadId
+            )
+
+        // The use block closes the cursor, whether or not it holds a row.
+        return loader.viewModel
+            .downloadManager.query(query).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                } else {
+                    null
+                }
+            }
+    }
+
     // MD5 hex of etag + key, zero-padded to 32 characters
     private fun getFilename(etag: String, key: String): String {
         // Signum 1 makes the digest positive, and toString(16) drops leading zeros, which is why
